Opening a thread with unread messages expands just those messages and scrolls to the first. As soon as the thread refreshes after being marked read, that is lost: every entry is expanded, nothing is scrolled to, and the reply button loses its highlight. The player loses their place in a long conversation.

While the player stays in a thread, a refresh should keep the messages that were new on opening expanded and in view, and keep the reply highlight until the player answers. Messages that arrive meanwhile, including the player's own reply, should be expanded and scrolled to. If earlier messages have changed or disappeared, treat the thread as newly opened.

The list is filled from the unread state of the thread at the moment of filling. populateList asks thread.hasUnreadToMe(), expands everything when the answer is no, and otherwise expands only the entries that are unread to the player and scrolls to the first of them. That is a sensible first view, but it relies on state that the scene itself is about to destroy.

load() builds the layout and then, for inbox or sent threads with something unread to the player, goes on to mark the thread read. The scene attaches a ThreadRefreshListener to each pending request it takes, and I know that listener looks up the latest version of the thread and calls openThread with it. The mark-read request probably reaches the scene by that route, so the ordinary act of opening an unread thread soon ends in openThread.

openThread removes the scene and pushes a new one built from the list scene, the message and the folder alone. The new scene starts from nothing, sees a thread with nothing unread, and takes the branch for a conversation the player has already read. The careful first view therefore lasts only until the server answers.

Take a root that is read with replies read, unread, unread. Counting the root as position 0, the first fill expands positions 2 and 3 and scrolls to 2. After the refresh hasUnreadToMe() is false, so the present lines expand all four entries, leave firstUnread null and post no scroll. The two messages the player came for are now somewhere below two others that had been folded away.

The reply button has the same flaw. Its highlight asks for thread.isUnread() and a thread not sent by the player, so once the messages are marked read the rebuilt button probably comes up plain, although the player has not answered anything. The hint disappears because the thread was looked at, which is not what a reply hint should mean.

What is missing is a notion of one visit to a thread that outlives a single scene object. I introduce VisitState for that. It holds the expanded positions, whether everything was expanded at the start, the scroll position, whether a reply is still awaited, and the texts shown so far. The scene hands it to its successor in openThread through a private constructor. The public three-argument constructor passes null, so a thread opened from the message list always begins a new visit.

Refreshing in place would be the other obvious route, since the thread field can be reassigned and populateList clears the list before filling it. But the action row and the title are also built from the thread, and they would have to be replaced inside a live layout. Swapping the scene already rebuilds all of that correctly, so carrying a small object across is the narrower change. Postponing the mark-read request until the player leaves would also keep the view, but it would alter when the server learns about it, which I do not want to touch.

Entries are identified by position, root first, then the replies in their order. Positions only mean something if the earlier part of the conversation is unchanged, so continuesIn checks the thread id and requires the remembered texts to be a prefix of the latest texts. If a message has gone or its text differs, the visit is dropped and the thread is treated as newly opened, which is exactly the rule in use today. Replies are probably oldest first, since the view scrolls to the first unread one as the place to start reading; if a new reply were ever inserted earlier, the prefix check would normally fail and the fallback would apply.

The prefix check has one soft spot. If a message disappears and an identical text takes its place, the two lists compare equal and the old positions are kept. The consequence is at worst an entry folded or unfolded in the wrong place, a scroll to the wrong entry or an outdated reply highlight, so I accept that rather than build a more elaborate identity for messages.

When the thread has grown, follow expands every position past the known count and moves the scroll position to the first of them. Suppose a fully read thread of two messages is opened and the player replies. Today the refreshed scene expands all three entries and scrolls nowhere. With the visit carried over, all three are still expanded, because the visit began with everything expanded, and the scroll goes to position 2, the message just sent. If a later refresh brings nothing new, that scroll position is kept.

The reply highlight follows arrivals too. It starts from the same condition as now, stays on while refreshes bring nothing new, goes off when the last arrival is the player's own, and comes on when the last arrival is someone else's in a thread the player did not start. The check that the button is enabled stays in createActionGroup, because it concerns the button and not the visit.

Order matters in two places. The visit has to be ready before createActionGroup runs, since the highlight reads it, so prepareVisit is the first call in buildLayout. It also has to be recorded before the thread is marked read, which holds because load() builds the layout first; I leave a comment there, as swapping those steps would quietly bring the problem back. For a first opening the constructor of VisitState reproduces the present rule, and nextSetBit returning -1 when nothing is set doubles as having no scroll target.

I am not carrying over entries that the player folds or unfolds by hand, nor the exact scroll offset. The scene only ever sets expansion, and following manual toggles would be a separate feature. A refresh therefore returns to the visit's own view of what is new, which is still much closer to what the player had than a fully expanded list.

A test should pin down the visit across refreshes. With replies read, unread, unread, a second scene for the same thread with everything read should expand only positions 2 and 3 and target 2. One extra reply from the player should be expanded, become the target and clear the highlight. A latest thread with one message fewer should give the same result as a fresh opening, and so should a scene built through the public constructor.

@@ -5,13 +5,15 @@
  * unread messages to the player it asks messageListScene to mark them read. Updates, state changes
  * and pending server requests all go through messageListScene. update() attaches a
  * ThreadRefreshListener to each pending request it takes. openThread swaps this scene for a new
- * one on another thread in the same folder.
+ * one in the same folder and hands over the VisitState, so that a refresh of the same thread keeps
+ * the expanded entries, the scroll target and the reply highlight of the running visit.
  */
 package calnenix.scene.chat;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.scene.SceneManager;
 import tbs.scene.input.InputHandler;
@@ -53,12 +55,27 @@
 	ListScene listRoot;
 	MenuList listView;
 	/**
+	 * The running visit to the thread. Taken over from the scene this one replaces, or null until
+	 * prepareVisit starts a new one.
+	 */
+	private VisitState visit;
+	/**
 	 * Computed once from the folder; load() uses it to decide whether opening the thread marks it
 	 * read.
 	 */
 	private final boolean inboxOrSent;
 
 	public PrivateMessageThreadScene(MessageListScene messageListScene, PrivateMessage message, Folder folder) {
+		this(messageListScene, message, folder, null);
+	}
+
+	/**
+	 * Used by openThread to continue the visit of the scene being replaced; a null visit starts a
+	 * new one.
+	 */
+	private PrivateMessageThreadScene(MessageListScene messageListScene, PrivateMessage message, Folder folder,
+			VisitState visit) {
+		this.visit = visit;
 		this.messageListScene = messageListScene;
 		this.thread = message;
 		this.threadType = folder;
@@ -68,39 +85,26 @@
 	private void populateList() {
 		// Cleared first so that a refill does not duplicate entries.
 		listView.list.clear();
-		// With nothing unread to the player every entry is expanded. Otherwise only unread entries
-		// expand, and the first of them becomes the scroll target. Example: the root is read and
-		// the replies are [read, unread, unread], so only the last two expand and the view scrolls
-		// to the first of them.
-		boolean markThreadAsRead = thread.hasUnreadToMe();
-		ExpandableItem threadFirstMessage = createThreadEntry(thread);
-		ExpandableItem firstUnread;
-		if (!markThreadAsRead) {
-			threadFirstMessage.setExpanded(true);
-			firstUnread = null;
-		} else if (thread.isUnreadToMe()) {
-			threadFirstMessage.setExpanded(true);
-			firstUnread = threadFirstMessage;
-		} else {
-			firstUnread = null;
-		}
-		for (PrivateMessage pm : thread.replies) {
+		// The visit decides which entries are expanded and which one is scrolled to, not the
+		// current unread state, which is gone once the thread has been marked read.
+		ArrayList<PrivateMessage> messages = listMessages(thread);
+		ExpandableItem scrollTarget = null;
+		for (int position = 0; position < messages.size(); position++) {
 			// createThreadEntry adds the item to listView itself, so the loop only has to set its
 			// expansion.
-			ExpandableItem item = createThreadEntry(pm);
-			if (!markThreadAsRead) {
+			ExpandableItem item = createThreadEntry(messages.get(position));
+			if (visit.isExpanded(position)) {
 				item.setExpanded(true);
-			} else if (pm.isUnreadToMe()) {
-				item.setExpanded(true);
-				if (firstUnread == null)
-					firstUnread = item;
+			}
+			if (position == visit.scrollPosition) {
+				scrollTarget = item;
 			}
 		}
 		// The header item goes after every message entry, at the end of the list.
 		listView.addItem(new HeaderItem(null));
-		if (firstUnread != null) {
+		if (scrollTarget != null) {
 			// The scroll is posted to run later through Gdx.app.postRunnable rather than run here.
-			scrollTo(firstUnread);
+			scrollTo(scrollTarget);
 		}
 	}
 
@@ -109,6 +113,8 @@
 	 * to listView and passes listRoot to each ExpandableItem.
 	 */
 	private void buildLayout() {
+		// Both the action row and the list read the visit, so it is settled first.
+		prepareVisit();
 		listRoot = new ListScene();
 		listView = listRoot.getList();
 		viewport = app.createViewport();
@@ -135,9 +141,9 @@
 		// Reply is disabled when thread.sender.id is -1.
 		replyButton.enabled.set(thread.sender.id != -1);
 
-		// Reply is highlighted only when it is enabled and the thread is unread and not sent by
-		// the player.
-		if (replyButton.isEnabled() && thread.isUnread() && !thread.isFromMe()) {
+		// Reply is highlighted only when it is enabled and the visit still waits for an answer
+		// from the player; marking the thread read does not end that.
+		if (replyButton.isEnabled() && visit.awaitingReply) {
 			app.setHighlighted(replyButton, true);
 		}
 		LabeledButton sendButton = app.createButton(this, 32, new SendMessageAction(this));
@@ -264,6 +270,8 @@
 	@Override
 	public void load() {
 		super.load();
+		// Must come before the thread is marked read: building the layout records in the visit
+		// which messages were unread on opening.
 		buildLayout();
 		// Marks every message returned by getMutableMessages as READ, but only in the inbox or
 		// sent folders and only when something is unread to the player.
@@ -312,9 +320,10 @@
 
 	public void openThread(PrivateMessage pm) {
 		// This scene is removed before the new one is pushed, so threads replace each other
-		// instead of stacking; the new scene keeps the same list scene and folder.
+		// instead of stacking; the new scene keeps the same list scene and folder. It also gets
+		// the visit, which it drops again if pm does not continue what was shown here.
 		SceneManager.removeOptionalScene(this);
-		SceneManager.pushScene(new PrivateMessageThreadScene(messageListScene, pm, threadType));
+		SceneManager.pushScene(new PrivateMessageThreadScene(messageListScene, pm, threadType, visit));
 	}
 
 	/**
@@ -325,4 +334,112 @@
 		return new ThreadActionListener(this, thread, s);
 	}
 
+	/**
+	 * Continues the visit taken over from the replaced scene when the thread still begins with the
+	 * messages shown there. Otherwise the thread counts as newly opened.
+	 */
+	private void prepareVisit() {
+		if (visit != null && visit.continuesIn(thread)) {
+			visit.follow(thread);
+		} else {
+			visit = new VisitState(thread);
+		}
+	}
+
+	/**
+	 * The messages in display order: the root at position 0, then the replies.
+	 */
+	private static ArrayList<PrivateMessage> listMessages(PrivateMessage thread) {
+		ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+		messages.add(thread);
+		for (PrivateMessage pm : thread.replies) {
+			messages.add(pm);
+		}
+		return messages;
+	}
+
+	private static ArrayList<String> listTexts(PrivateMessage thread) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (PrivateMessage pm : listMessages(thread)) {
+			texts.add(pm.text);
+		}
+		return texts;
+	}
+
+	/**
+	 * What one visit to a thread has shown so far. It outlives the scene, because every refresh
+	 * replaces the scene by a new one. Messages are known by their position in listMessages.
+	 */
+	private static final class VisitState {
+
+		private final String threadId;
+		/** Texts of the messages shown so far, used to check that positions are still valid. */
+		private ArrayList<String> shownTexts;
+		private final boolean expandAll;
+		private final BitSet expanded = new BitSet();
+		/** Position of the entry to scroll to, or -1 for none. */
+		private int scrollPosition = -1;
+		private boolean awaitingReply;
+
+		/**
+		 * Starts a visit. With nothing unread to the player every entry is expanded. Otherwise
+		 * only unread entries expand, and the first of them becomes the scroll target. Example:
+		 * the root is read and the replies are [read, unread, unread], so only positions 2 and 3
+		 * expand and the view scrolls to position 2.
+		 */
+		VisitState(PrivateMessage thread) {
+			threadId = String.valueOf(thread.thread);
+			shownTexts = listTexts(thread);
+			expandAll = !thread.hasUnreadToMe();
+			awaitingReply = thread.isUnread() && !thread.isFromMe();
+			if (!expandAll) {
+				ArrayList<PrivateMessage> messages = listMessages(thread);
+				for (int position = 0; position < messages.size(); position++) {
+					if (messages.get(position).isUnreadToMe()) {
+						expanded.set(position);
+					}
+				}
+				scrollPosition = expanded.nextSetBit(0);
+			}
+		}
+
+		/**
+		 * True if latest is the same thread and still begins with all the messages shown so far.
+		 */
+		boolean continuesIn(PrivateMessage latest) {
+			if (!threadId.equals(String.valueOf(latest.thread))) {
+				return false;
+			}
+			ArrayList<String> texts = listTexts(latest);
+			int known = shownTexts.size();
+			return texts.size() >= known && texts.subList(0, known).equals(shownTexts);
+		}
+
+		/**
+		 * Takes in the messages that arrived since the last fill. They expand, and the first of
+		 * them becomes the scroll target. The last one decides whether an answer is awaited.
+		 */
+		void follow(PrivateMessage latest) {
+			ArrayList<PrivateMessage> messages = listMessages(latest);
+			int known = shownTexts.size();
+			for (int position = 0; position < messages.size(); position++) {
+				PrivateMessage pm = messages.get(position);
+				if (position >= known) {
+					expanded.set(position);
+					awaitingReply = !pm.isFromMe() && !latest.isFromMe();
+				} else if (pm.isUnreadToMe()) {
+					expanded.set(position);
+				}
+			}
+			if (messages.size() > known) {
+				scrollPosition = known;
+				shownTexts = listTexts(latest);
+			}
+		}
+
+		boolean isExpanded(int position) {
+			return expandAll || expanded.get(position);
+		}
+	}
+
 }
